The live makeup menu gives no sign of which category the user opened last. Tapping an entry hands the category to the camera, and the menu itself looks exactly as it did before, so someone coming back to it has to remember where they were among a row of similar icons.

Make the entry tapped last stand out by its label, and let accessibility services perceive it as selected too. Only one entry may be marked at a time, none before the first tap, and the mark should survive the screen being recreated. What a tap does in the camera must stay the same.

The tap path ends in camera.selectCategory(category), and that call is the only thing done there with the tapped category once the lip colour case has had its queue switched. The fragment's fields include menuView and the static videoMode flag, but nothing written at that point records the choice. The menu therefore cannot show it, however the items are drawn.

Binding shows the same gap from the other side. The last step of an item's bind sets the label text from its category, and just before it the icon background is chosen. Neither depends on what was tapped. Take a menu showing FOUNDATION, BLUSH and LIP_COLOR and a tap on BLUSH at position 1: today the camera receives BLUSH and all three labels keep the same weight. After the change the camera still receives BLUSH, and the BLUSH label is bold while the other two are not.

The state I need is one category, so I keep it in a nullable instance field, openedCategory. Null means nothing has been tapped, which gives the unmarked menu on first show without a separate flag. I store the category and not its position because a position only means something for one particular list. A category can still be found if the set of offered categories differs after a reload, and if it is no longer offered, no item matches and nothing is marked.

I considered making the field static, as videoMode is. That would carry the mark across a recreated fragment cheaply, but it would also leak one menu's choice into every other instance and would still be lost when the process dies. The camera controller creates the panel with new LiveMakeupMenuFragment(), and a panel made that way should start clean. Instance state is the right home: it follows this fragment through recreation and nothing else.

Saving happens in onSaveInstanceState, after the super call, and writes the category only when there is one. LiveCategory is an enum, so it goes into the Bundle as a Serializable without any conversion of mine. Restoring happens in onActivityCreated before setupMenu, so the first bind already sees the right value and no extra refresh is required. The existing comment there speaks of both calls dereferencing menuView; with a third call in between it would become misleading, so I reword it.

Restoring must not overwrite something newer. The same fragment object can have its view built again while its fields are still alive, and then the field is at least as recent as any Bundle. So I read the Bundle only when the field is still null. With a null Bundle, as on a first launch, the field is left alone, and with a Bundle that lacks the key getSerializable returns null, which is again the unmarked state.

When a tap changes the mark, two entries are out of date: the one that loses it and the one that gains it. Suppose BLUSH is marked and the user taps LIP_COLOR at position 2 in that same three-entry menu. The field moves to LIP_COLOR, the item for BLUSH is found at index 1, and positions 1 and 2 are rebound. FOUNDATION is not touched. I prefer this to rebinding everything through notifyDataSetChanged, because the affected rows are known exactly. A second tap on the entry already marked returns early and refreshes nothing, while the camera call still runs.

Finding the previous item relies on items comparing equal by category, so a temporary item for the old category is enough for indexOf. The result can be -1 if that category has dropped out since, for instance after a restore into a menu that offers fewer entries. In that case only the new position is refreshed. I set the mark before calling the camera, since selecting a category probably swaps another panel in, and the field should already be right if this view goes away during that call.

For the look I choose the label's weight. It needs no new drawable or colour, and it leaves the icon background alone, which already distinguishes video from photo mode. The holder extends SelectableViewHolder, so the library has a selection notion of its own, but I would rather not tie this mark to it: its state belongs to the adapter, whereas this one has to outlive the adapter. I also set the selected state on the item view, because bold type says nothing to a screen reader.

Recycling is the trap here. A holder that drew the marked entry can later draw another one, so every bind has to set both the typeface and the selected state, not only when the entry is marked. There is a subtler point with setTypeface: passing the label's current typeface with the NORMAL style keeps a typeface that is already bold. Reading it back on each bind would leave bold stuck on recycled holders. I therefore capture the label's typeface once in the holder's constructor, before any bind, and derive both states from it.

Two things outside this logic still have to be checked. If the item layout already makes its label bold, the mark will be hard to see. And if the layout uses drawables or colours that react to the selected state, they will now respond to it. Callers are otherwise unaffected: the controller's setVideoMode calls keep their meaning, and a rebind they cause simply draws the mark again from the field.

Tests should pin down that no label is bold before a tap, that tapping BLUSH and then LIP_COLOR leaves only LIP_COLOR bold and selected, and that the camera receives each tapped category, including a repeated one. A holder bound first to the marked entry and then to another must return to its initial typeface. A save and restore round trip should bring the mark back on a new instance, and restoring a category that is not offered should leave the menu unmarked and the next tap working.

@@ -6,10 +6,12 @@
  * available categories. showCategories turns that result into items and swaps them into the
  * adapter. Taps pass through the base fragment's click throttler before reaching
  * camera.selectCategory, and videoMode is static, so every instance and every item bind read the
- * same flag.
+ * same flag. The category tapped last is kept in openedCategory and saved with the instance state;
+ * its item is drawn with a bold label and marked as selected.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
      */
     public static boolean videoMode;
     public View menuView;
+    /**
+     * Key under which openedCategory is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_CATEGORY = "LiveMakeupMenuFragment.openedCategory";
+    /**
+     * The category tapped last, or null before the first tap. Kept as a category and not as a
+     * position, so it stays right when the list of offered categories changes.
+     */
+    private LiveCategoryCtrl.LiveCategory openedCategory;
     /**
      * The menu's fixed order: retainAll in setupMenu keeps this order and drops anything not
      * listed here, so a category the camera offers appears only if it is in this list.
@@ -123,11 +134,30 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Both calls dereference menuView, which onCreateView has set by this point in the
-        // fragment lifecycle.
+        // The margin and menu calls dereference menuView, which onCreateView has set by this point
+        // in the fragment lifecycle. The opened category is restored before them, so the first
+        // bind already marks it.
         super.onActivityCreated(savedInstanceState);
+        restoreOpenedCategory(savedInstanceState);
         applyMenuMargins();
         setupMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap there is nothing to save, and a missing key restores to null.
+        if (openedCategory != null) {
+            outState.putSerializable(STATE_OPENED_CATEGORY, openedCategory);
+        }
+    }
+
+    private void restoreOpenedCategory(Bundle savedInstanceState) {
+        // A value this instance already holds is at least as recent as the saved one, so the
+        // bundle only fills an empty field.
+        if (openedCategory == null && savedInstanceState != null) {
+            openedCategory = (LiveCategoryCtrl.LiveCategory) savedInstanceState.getSerializable(STATE_OPENED_CATEGORY);
+        }
     }
 
     @Nullable
@@ -210,7 +240,26 @@
         if (category == LiveCategoryCtrl.LiveCategory.LIP_COLOR) {
             QueuedDownloadHelper.switchCategory(QueuedDownloadHelper.QueueSourceCategory.LIVE_LIP_COLOR);
         }
+        markOpenedCategory(category, position);
         camera.selectCategory(category);
+    }
+
+    private void markOpenedCategory(LiveCategoryCtrl.LiveCategory category, int position) {
+        LiveCategoryCtrl.LiveCategory previous = openedCategory;
+        if (category == previous) {
+            return;
+        }
+
+        openedCategory = category;
+        // Only the item losing the mark and the one gaining it are rebound. Items are equal by
+        // category, so indexOf finds the former; it is -1 when that category is no longer offered.
+        if (previous != null) {
+            int previousPosition = items.indexOf(new LiveMakeupItem(previous));
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -328,11 +377,16 @@
     public final class LiveMakeupViewHolder extends SelectableViewHolder {
         public final ImageView imageView;
         public final TextView labelView;
+        /**
+         * The label's typeface from the layout, taken before any bind can make the label bold.
+         */
+        public final Typeface labelTypeface;
 
         public LiveMakeupViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.imageView = (ImageView) view.findViewById(R.id.liveMakeupImage);
             this.labelView = (TextView) view.findViewById(R.id.liveMakeupName);
+            this.labelTypeface = this.labelView.getTypeface();
         }
     }
 
@@ -400,6 +454,13 @@
                 holder.imageView.setBackground(getResources().getDrawable(R.drawable.live_cam_feature_icon_border));
             }
             holder.labelView.setText(labelOf(LiveMakeupMenuFragment.this, this.getCategory()));
+            // Set on every bind, marked or not, so a recycled holder does not keep the mark of the
+            // item it showed before. Both styles start from the layout's typeface, because NORMAL
+            // would leave an already bold typeface bold.
+            boolean opened = this.getCategory() == openedCategory;
+            holder.labelView.setTypeface(holder.labelTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state tells accessibility services what the bold label shows.
+            holder.itemView.setSelected(opened);
         }
     }
 }
